The pai user list gets confused when its requests overlap or the list shifts between pages. Suppose a refresh is sent while a load-more is still pending and the load-more reply comes back last. Its rows are appended under the fresh first page, the page counter jumps past pages that were never shown, and a second reply for the same page adds its rows twice. Separately, a new fan or follow between two page requests shifts later users down, so the next page repeats a user already listed. The list should show only replies that are still wanted, and no user twice across pages.

Today every load goes through loadPage, which builds the params with the wanted page number and fires one of three presenter requests. It keeps no record of what it asked for. handlePaiUserList then trusts whatever reply arrives. It copies the reply's page number into page, completes the recycler, sets the no-more flag, and calls adapter.setData with page == 1 deciding between replace and append. Nothing links a reply to the request that is still current.

That matters because refresh and load-more can overlap. loadMoreData asks for page + 1, and onRefresh or loadFirstPage reset page to 1 and ask again. Take a list on page 2 where load-more asks for page 3, then the user pulls to refresh before that reply is back. If the page 1 reply lands first, it replaces the rows and sets page to 1. Then the page 3 reply lands. setData is called with false and the page 3 rows are appended straight under page 1. page becomes 3, so the next load-more asks for page 4 and page 2 is never shown. The same path with two replies for one page appends that page twice.

The second weakness is in the data itself. The server pages lists that change while the user scrolls, and the fans and following lists change whenever someone follows. A new entry near the top pushes every later user down by one, so the first user of the next page is the last user of the page already shown. The file already half-admits this: updateSubscribeState deliberately updates every row with a matching id, "not just the first one". Duplicated rows are a known possibility, but nothing stops appended pages from producing them.

For the stale replies, I want the fragment to remember the page of the newest list request. I add an int field, expectedPage, and set it in loadPage right before the request goes out. Because every load funnels through loadPage, one assignment there covers the first load, refresh and load-more for all three list kinds. A newer request simply overwrites the value, which is exactly the "superseded" meaning I want.

handlePaiUserList then returns at once unless the reply's getPageNum() equals expectedPage. When it does match, it sets expectedPage to 0 before doing the existing work, so a second reply for the same page is dropped instead of appended again. A value of 0 also covers the time before any request and after the view is gone. Matching on the page number relies on the server echoing the requested page, but the current code already relies on that: it writes getPageNum() into page and decides replace-versus-append from it.

I considered gating loadMoreData so no second request can start while one is pending. The trouble is handleError. It only gets the request logic's class name, not the page, so after a failure I cannot tell which request failed. A gate that is released on error could be released by a stale request's failure, and a gate that is not released would block the retry after a real failure. Filtering the replies avoids both problems. A failed load-more leaves expectedPage at its page. The retry calls loadPage for the same page again and the reply is accepted. A stale request that fails after a refresh leaves expectedPage at 1, so the refresh reply is still taken.

So handleError's list branch keeps calling super.handleError exactly as now and does not touch expectedPage. I add a comment there saying why, since a future reader would be tempted to "reset the loading state" in that branch and reintroduce the problem.

When a reply is dropped I deliberately do not call recyclerView.refreshComplete. The request that made it stale is still pending, and its own reply, or its failure through the base error handling, ends the loading indicator. Calling it early for a stale reply would stop the spinner while the wanted page is still on its way.

For the duplicates, only appended pages are filtered. A first page replaces the rows, so there is nothing to collide with and it is passed through untouched. That keeps the first-page path byte-for-byte what it was. For later pages a small private helper, withoutShownUsers, collects the ids of the rows the adapter already holds into a HashSet and keeps only the incoming users whose id is not in it. A null list is returned as null so the adapter gets what it gets today. This needs ArrayList, HashSet, List and Set from java.util, and nothing outside the standard library.

I keep the dedup in the fragment rather than the adapter. Only this fragment knows which call is an append of a server page. The adapter's setData is generic list plumbing used elsewhere, and its data list is already read here through getDataList() and cast to PaiUserBean, just as updateSubscribeState does.

Edge cases I have checked. The no-more flag still uses page and getPages() from the accepted reply, so a page whose users were all duplicates appends nothing, yet still advances page and can mark the end. The empty state is then decided from getItemCount(), which is unchanged in meaning. A user id that is null is handled by the HashSet like any other value. Follow and unfollow results never go through handlePaiUserList, so they are unaffected. updateSubscribeState still loops over all rows, which remains right because a first page can still carry the same id twice.

onDestroyView also sets expectedPage to 0 before stopping the presenter. A list reply that is still in flight when the view goes is then ignored rather than touching a recycler view that is being torn down. When the view is recreated, initData and the first load go through loadPage again and set a fresh value. The header comment of the class describes how paging works, so I mend it to say that replies to replaced requests are dropped and that repeated users on appended pages are left out.

A second worked example, for the dedup: page 1 ends with a user whose id is u20. Someone follows before load-more asks for page 2, so the server's page 2 now starts with u20. Today u20 is shown twice, and a follow tap updates both rows. With the new lines, withoutShownUsers finds u20 among the shown ids and appends only the rest of page 2.

Tests should pin down several cases. A page 3 reply arriving after a refresh's page 1 reply leaves the list as page 1 only, with page equal to 1. A duplicate reply for an already accepted page is ignored. A failed load-more followed by a successful retry of the same page appends once. An appended page that repeats an id already shown adds only the new users, while a first page with the same ids replaces the list unchanged. Finally, a reply after onDestroyView does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists pai users for a search, the user's following or their fans, chosen once from the "type"
  * argument, and lets each row follow or unfollow. Every load goes through loadPage to one of three
- * presenter requests. handlePaiUserList takes the page from the reply, so loading more asks for
- * the page after the last one received. Follow results update the rows for that user in place;
+ * presenter requests and records the page it asks for. handlePaiUserList uses only the reply for
+ * that page and takes the page from it, so loading more asks for the page after the last one
+ * received; a reply to a request that a newer one replaced is dropped, and users that an appended
+ * page repeats are left out. Follow results update the rows for that user in place;
  * failures of those two requests show a toast, while list failures go to the base class's error
  * handling. The presenter made in initData is stopped when the view goes.
  */
@@ -29,6 +31,11 @@
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.adapter.PaiUserAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Pai users as a list. The "type" argument picks the list: 1 the users found by "keyword" (search),
  * 2 the signed-in user's following, 3 their fans.
@@ -42,6 +49,11 @@
      */
     private int type;
     private String keyword;
+    /**
+     * The page of the latest list request still waiting for its reply, or 0 when none is. A reply
+     * for any other page belongs to a request that was replaced and is dropped.
+     */
+    private int expectedPage;
 
     @Override
     protected void initData() {
@@ -88,6 +100,8 @@
     private void loadPage(int pageIndex) {
         RequestUserListParams params = new RequestUserListParams();
         params.setPageNum(pageIndex);
+        // A newer request replaces any pending one, e.g. a refresh sent while a load-more is out.
+        expectedPage = pageIndex;
         // Only 3 and 2 pick fans and following. Any other type runs a search, which is the only
         // request that sends the keyword.
         if (type == 3) {
@@ -105,17 +119,48 @@
      */
     @Override
     public void handlePaiUserList(PaiUserListResponse response) {
+        // Only the reply to the latest request is used. A load-more reply that comes back after a
+        // refresh was sent would otherwise be appended to the fresh first page and move the page
+        // past pages never shown; a second reply for a page already taken would add it twice.
+        // The pending request ends the loading state itself, so a dropped reply leaves it alone.
+        if (expectedPage == 0 || response.getPageNum() != expectedPage) {
+            return;
+        }
+        expectedPage = 0;
         // For example, a reply for page 2 of 2 appends its rows and marks the end of the list.
         page = response.getPageNum();
         recyclerView.refreshComplete(pageSize);
         recyclerView.setNoMore(page >= response.getPages());
-        adapter.setData(page == 1, response.getList());
+        boolean firstPage = page == 1;
+        adapter.setData(firstPage, firstPage ? response.getList() : withoutShownUsers(response.getList()));
         if (adapter.getItemCount() <= 0) {
             // Search shows its own empty state; following and fans share another.
             emptyLayout.setErrorType(type == 1 ? 7 : 9);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
+    }
+
+    /**
+     * Leaves out the users of an appended page that the list already shows. The server pages a
+     * list that can change between requests: a new fan or follow pushes every later user down by
+     * one, so the next page starts with a user already shown.
+     */
+    private List<PaiUserBean> withoutShownUsers(List<PaiUserBean> users) {
+        if (users == null) {
+            return null;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Object row : adapter.getDataList()) {
+            shownIds.add(((PaiUserBean) row).getId());
+        }
+        List<PaiUserBean> newUsers = new ArrayList<>();
+        for (PaiUserBean user : users) {
+            if (!shownIds.contains(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     @Override
@@ -176,13 +221,17 @@
         if (PaiAddSubscribeLogic.class.getName().equals(requestLogic) || PaiDelSubscribeLogic.class.getName().equals(requestLogic)) {
             ToastUtils2.show(errorMsg);
         } else {
+            // expectedPage stays as it is: the failure may belong to a request a refresh already
+            // replaced, and a retried load asks for the same page again anyway.
             super.handleError(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stopped together with the view rather than with the fragment.
+        // Stopped together with the view rather than with the fragment. A list reply still on its
+        // way is dropped instead of reaching a view that is going.
+        expectedPage = 0;
         if (presenter != null) {
             presenter.stop();
         }
